Device info collection gives up at the first failure. If any single lookup throws while the payload is built, the method returns whatever it has so far and skips everything after it. One failing app-package query, storage query or telephony call therefore drops the OS, device, storage, CPU and network data, and every api request carries that stunted payload for the rest of the run. Each value should be collected on its own, so that a failure loses only that one key. Key names, value formats, the omission rules and the key order must not change.

Today `buildDeviceInfo` is split into four sections (general, storage, CPU, network) plus a debug logging step. Each section is one try block, and every catch ends with `return payload;`. The javadoc says so plainly: it stops at the first failure and returns what was collected so far. The inline comment adds that the returned object also keeps whatever part of the current section was already added. So the position of a failing call decides how much of the payload survives.

That matters most in the general section, which mixes very different sources in one try. It holds the locale, the advertising id object, `appPlatform`/`appBundleId`, two `PackageUtils` calls, `context.getPackageName()`, a run of `Build` constants and `DeviceUtils.readMemInfo()`. Suppose `PackageUtils.getVersionName(context)` throws a RuntimeException. The payload then holds only `l`, the advertising keys, `ap` and `ab`. It loses `apiv`, `cid`, `cvc`, `os`, `osv`, `osvc`, `osfp`, the device fields and `dr`. Because of the early return it also loses every storage, CPU and network key, even though none of those depend on the package manager. `GaidCallback` stores the result once as `holder.deviceInfo`, so the shortened payload probably persists for the whole process.

The goal is per-value isolation. Any lookup that can throw must be evaluated inside its own guard, and the outcome of that guard must only decide whether its own key is present. The code targets old API levels and the style is pre-lambda (`new ArrayList<ResponseCallback<DeviceInfo>>()` spelled out), so deferred evaluation needs a small abstract reader. I'll nest a private static `FieldReader` with one `Object read() throws Exception` method. `putField(payload, key, omitEmpty, reader)` calls it inside a try, skips a null value, skips an empty CharSequence when `omitEmpty` is set, and otherwise puts the value. Any exception is printed and the key is left out. Declaring `throws Exception` on every override keeps the calls safe even if some of the helpers declare checked exceptions; they used to sit inside `catch (Exception e)`, so that may well be the case.

The obvious alternative the code suggests is to keep the sections and only drop the `return payload;` from the catches. That makes sections independent but keeps the coupling inside them. A failing `getVersionName` would still erase `cid`, `cvc`, the whole `Build` run and `dr`. Another alternative is a separate hand-written try/catch around every risky line, which repeats the same five-line catch more than a dozen times. A reader plus one helper keeps each field to a few lines and puts the omission rules in one place.

Constants need no reader. `Build` fields, `"Android"`, `apiv`, `ap`, `ab` and the locale string cannot throw on evaluation; only `JSONObject.put` declares `JSONException`. A tiny `putValue` wraps the put and catches that exception, which needs a new `org.json.JSONException` import. `putValue` keeps the current null semantics: `put(key, null)` on a fresh key just leaves it absent, exactly as the existing `payload.put("ap", appPlatform)` behaves when the bundle platform is null. `apiv` now passes an autoboxed Integer through `put(String, Object)` instead of the `int` overload, and the serialised number is identical.

Order is part of what must stay. The JSONObject keeps insertion order, and the debug log walks `payload.keys()`. So I call `putValue`/`putField` in the exact sequence the current code uses: l, gaid, late, ap, ab, cv, apiv, cid, cvc, os … db, dr, then dts, das, dc, dcsa, smm, so, nmm, no, nt. The interleaving of `cv`/`cid`/`cvc` with the constants is kept rather than grouping constants first.

The omission rules map onto the `omitEmpty` flag. `gaid`, `dr`, `dc`, `smm`, `so`, `nmm`, `no` and `nt` used `TextUtils.isEmpty` guards, so they pass `true`. `late` and `cvc` are produced by `String.valueOf`, so they are never null or empty. `cv` and `cid` were put unconditionally, so they pass `false`; a null there is still left out because that is what the old `put` did, while an empty string is still sent. `gaid` was skipped for both null and empty ids, and the new path keeps both cases out.

Storage keeps its contract that -1 means unavailable. Each storage reader reads the byte count and returns null for -1, otherwise `String.valueOf(bytes)`. Today an IllegalArgumentException from the query is mapped to -1 and the key is omitted. Under the new lines that exception simply escapes `read()`, and `putField` omits the key, so the visible result is the same. The difference is that any other exception from `getExternalStorageTotalBytes()` now drops only `dts`. `das` is still attempted, and CPU and network follow.

The ABI list moves into the `dcsa` reader unchanged: the full `Build.SUPPORTED_ABIS` list from Lollipop, otherwise `CPU_ABI` and `CPU_ABI2` with empty entries skipped. The reader returns null for an empty list, so `dcsa` stays absent in that case as before.

The network part needs care because the SIM fields depend on a shared lookup. Fetching the `TelephonyManager` and checking `getSimState()` happen in one try that yields a ready manager or null. Only when it is non-null are the four operator readers run, each isolated, against a final copy. `nt` is outside that branch, matching the comment that it is sent regardless of SIM state. One consequence is intended: if `getSystemService` itself throws, `nt` is still attempted, where today it would be lost with the rest of the section.

Anonymous readers capture `context` and `advertisingIdInfo`, so those parameters become final. That changes nothing for callers: `GaidCallback` still calls `holder.buildDeviceInfo(context, advertisingIdInfo)` with the same types and gets a JSONObject back. The logging try at the end is untouched, and its comment that a logging failure still returns the complete payload remains true. The javadoc line about stopping at the first failure and the inline comment about sections returning early become false, so both are rewritten.

Two examples. With `getVersionName` throwing and everything else healthy, today's result is {l, gaid, late, ap, ab}. The new result is every listed key except `cv`, in the same order. If instead `DeviceUtils.getCpuHardware()` throws, today's payload has all general and storage keys but no `dc`, `dcsa` or network keys. The new payload lacks only `dc`, and `dcsa` and the network keys are filled as usual. On a device where nothing fails, both versions produce the same keys, values and order.

A test should stub each helper to throw in turn and assert that exactly one key disappears and the rest keep their order. It should also cover `late` staying the string "true"/"false", empty ids, CPU names and operator strings being omitted, `cv` staying present when it is an empty string, storage at -1 omitting `dts`/`das`, an empty ABI list omitting `dcsa`, and `nt` being present with the SIM absent or the telephony lookup failing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,148 +119,159 @@
      * + Network operator             - no
      * + Network type                 - nt
      *
-     * Stops at the first failure and returns what was collected so far.
-     */
-    final JSONObject buildDeviceInfo(Context context, AdvertisingIdInfo advertisingIdInfo) {
-
-        // Each section has its own try; an exception returns the payload with all earlier sections
-        // and whatever part of the current section was already added.
+     * A value that cannot be read is left out and collection goes on with the next key, so one
+     * failing lookup does not cost the rest of the payload.
+     */
+    final JSONObject buildDeviceInfo(final Context context, final AdvertisingIdInfo advertisingIdInfo) {
+
+        // Every lookup that can fail runs through putField, which catches its exceptions and leaves
+        // only that key out; keys are added in the order listed above.
         JSONObject payload = new JSONObject();
 
         // General
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            putValue(payload, "l", locale.toString());
+        }
+        if (advertisingIdInfo != null) {
+            // An empty advertising id is left out, but "late" is still sent as the string
+            // "true" or "false".
+            putField(payload, "gaid", true, new FieldReader() {
+                Object read() throws Exception {
+                    return advertisingIdInfo.getAdvertisingId();
+                }
+            });
+            putField(payload, "late", false, new FieldReader() {
+                Object read() throws Exception {
+                    return String.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled());
+                }
+            });
+        }
+        putValue(payload, "ap", appPlatform);
+        putValue(payload, "ab", appBundleId);
+        putField(payload, "cv", false, new FieldReader() {
+            Object read() throws Exception {
+                return PackageUtils.getVersionName(context);
+            }
+        });
+        putValue(payload, "apiv", 20150330);
+        putField(payload, "cid", false, new FieldReader() {
+            Object read() throws Exception {
+                return context.getPackageName();
+            }
+        });
+        // The version code is sent as a string, while apiv above is a number.
+        putField(payload, "cvc", false, new FieldReader() {
+            Object read() throws Exception {
+                return String.valueOf(PackageUtils.getVersionCode(context));
+            }
+        });
+        putValue(payload, "os", "Android");
+        putValue(payload, "osv", android.os.Build.VERSION.RELEASE);
+        putValue(payload, "osvc", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        putValue(payload, "osfp", android.os.Build.FINGERPRINT);
+        putValue(payload, "d", android.os.Build.DEVICE);
+        putValue(payload, "dmo", android.os.Build.MODEL);
+        putValue(payload, "dma", android.os.Build.MANUFACTURER);
+        putValue(payload, "dp", android.os.Build.PRODUCT);
+        putValue(payload, "db", android.os.Build.BRAND);
+        // Empty values are omitted rather than sent as empty strings; the same rule applies to
+        // cpu, ABIs and network fields below.
+        putField(payload, "dr", true, new FieldReader() {
+            Object read() throws Exception {
+                return DeviceUtils.readMemInfo();
+            }
+        });
+
+        // Storage
+        // -1 means unavailable and the key is then omitted; an exception from the storage query,
+        // IllegalArgumentException included, omits the key as well.
+        putField(payload, "dts", false, new FieldReader() {
+            Object read() throws Exception {
+                long totalBytes = DeviceUtils.getExternalStorageTotalBytes();
+                return totalBytes == -1 ? null : String.valueOf(totalBytes);
+            }
+        });
+        putField(payload, "das", false, new FieldReader() {
+            Object read() throws Exception {
+                long availableBytes = DeviceUtils.getExternalStorageAvailableBytes();
+                return availableBytes == -1 ? null : String.valueOf(availableBytes);
+            }
+        });
+
+        // CPU
+        putField(payload, "dc", true, new FieldReader() {
+            Object read() throws Exception {
+                return DeviceUtils.getCpuHardware();
+            }
+        });
+        putField(payload, "dcsa", false, new FieldReader() {
+            Object read() throws Exception {
+                ArrayList<String> supportedAbis = new ArrayList<String>();
+                // From API 21 the full supported ABI list is used; older devices report at most two
+                // ABIs and empty ones are skipped. "dcsa" is omitted when the list is empty.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (String abi : Build.SUPPORTED_ABIS) {
+                        supportedAbis.add(abi);
+                    }
+                } else {
+                    String abi = Build.CPU_ABI;
+                    if (!TextUtils.isEmpty(abi)) {
+                        supportedAbis.add(abi);
+                    }
+                    abi = Build.CPU_ABI2;
+                    if (!TextUtils.isEmpty(abi)) {
+                        supportedAbis.add(abi);
+                    }
+                }
+                return supportedAbis.isEmpty() ? null : new JSONArray(supportedAbis);
+            }
+        });
+
+        // Network
+        TelephonyManager readyMngr = null;
         try {
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                payload.put("l", locale.toString());
-            }
-            if (advertisingIdInfo != null) {
-                // An empty advertising id is left out, but "late" is still sent as the string
-                // "true" or "false".
-                if (!TextUtils.isEmpty(advertisingIdInfo.getAdvertisingId())) {
-                    payload.put("gaid", advertisingIdInfo.getAdvertisingId());
-                }
-                payload.put("late", String.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()));
-            }
-            payload.put("ap", appPlatform);
-            payload.put("ab", appBundleId);
-            payload.put("cv", PackageUtils.getVersionName(context));
-            payload.put("apiv", 20150330);
-            payload.put("cid", context.getPackageName());
-            // The version code is sent as a string, while apiv above is a number.
-            payload.put("cvc", String.valueOf(PackageUtils.getVersionCode(context)));
-            payload.put("os", "Android");
-            payload.put("osv", android.os.Build.VERSION.RELEASE);
-            payload.put("osvc", Integer.toString(android.os.Build.VERSION.SDK_INT));
-            payload.put("osfp", android.os.Build.FINGERPRINT);
-            payload.put("d", android.os.Build.DEVICE);
-            payload.put("dmo", android.os.Build.MODEL);
-            payload.put("dma", android.os.Build.MANUFACTURER);
-            payload.put("dp", android.os.Build.PRODUCT);
-            payload.put("db", android.os.Build.BRAND);
-            // Empty values are omitted rather than sent as empty strings; the same rule applies to
-            // cpu, ABIs and network fields below.
-            String ram = DeviceUtils.readMemInfo();
-            if (!TextUtils.isEmpty(ram)) {
-                payload.put("dr", ram);
+            TelephonyManager teleMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleMngr != null && teleMngr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                readyMngr = teleMngr;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return payload;
-        }
-
-        // Storage
-        long totalBytes = -1;
-        // -1 means unavailable: an IllegalArgumentException from the storage query is mapped to
-        // -1, and the key is then omitted.
-        try {
-            try {
-                totalBytes = DeviceUtils.getExternalStorageTotalBytes();
-            } catch (IllegalArgumentException iae) {
-                totalBytes = -1;
-            }
-            if (totalBytes != -1) {
-                payload.put("dts", String.valueOf(totalBytes));
-            }
-            long availableBytes;
-            try {
-                availableBytes = DeviceUtils.getExternalStorageAvailableBytes();
-            } catch (IllegalArgumentException iae) {
-                availableBytes = -1;
-            }
-            if (availableBytes != -1) {
-                payload.put("das", String.valueOf(availableBytes));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return payload;
-        }
-
-        // CPU
-        try {
-            String cpu = DeviceUtils.getCpuHardware();
-            if (!TextUtils.isEmpty(cpu)) {
-                payload.put("dc", cpu);
-            }
-            ArrayList<String> supportedAbis = new ArrayList<String>();
-            // From API 21 the full supported ABI list is used; older devices report at most two
-            // ABIs and empty ones are skipped. "dcsa" is omitted when the list is empty.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    supportedAbis.add(abi);
-                }
-            } else {
-                String abi = Build.CPU_ABI;
-                if (!TextUtils.isEmpty(abi)) {
-                    supportedAbis.add(abi);
-                }
-                abi = Build.CPU_ABI2;
-                if (!TextUtils.isEmpty(abi)) {
-                    supportedAbis.add(abi);
-                }
-            }
-            if (!supportedAbis.isEmpty()) {
-                payload.put("dcsa", new JSONArray(supportedAbis));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return payload;
-        }
-
-        // Network
-        try {
-            TelephonyManager teleMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // SIM and network operator fields are sent only when a SIM is ready; "nt" is sent
-            // regardless of SIM state.
-            if (teleMngr != null && teleMngr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // SIM MCC + MNC
-                String simOperator = teleMngr.getSimOperator();
-                if (!TextUtils.isEmpty(simOperator)) {
-                    payload.put("smm", simOperator);
-                }
-                // SIM Operator Name
-                String simOperatorName = teleMngr.getSimOperatorName();
-                if (!TextUtils.isEmpty(simOperatorName)) {
-                    payload.put("so", simOperatorName);
-                }
-                // Network MCC + MNC
-                String networkOperator = teleMngr.getNetworkOperator();
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    payload.put("nmm", networkOperator);
-                }
-                // Network Operator Name
-                String networkOperatorName = teleMngr.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(networkOperatorName)) {
-                    payload.put("no", networkOperatorName);
-                }
-            }
-            String networkType = NetworkUtils.describeNetwork(context);
-            if (!TextUtils.isEmpty(networkType)) {
-                payload.put("nt", networkType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return payload;
-        }
+        }
+        // SIM and network operator fields are sent only when a SIM is ready; "nt" is sent
+        // regardless of SIM state, even when the telephony lookup fails.
+        if (readyMngr != null) {
+            final TelephonyManager simMngr = readyMngr;
+            // SIM MCC + MNC
+            putField(payload, "smm", true, new FieldReader() {
+                Object read() throws Exception {
+                    return simMngr.getSimOperator();
+                }
+            });
+            // SIM Operator Name
+            putField(payload, "so", true, new FieldReader() {
+                Object read() throws Exception {
+                    return simMngr.getSimOperatorName();
+                }
+            });
+            // Network MCC + MNC
+            putField(payload, "nmm", true, new FieldReader() {
+                Object read() throws Exception {
+                    return simMngr.getNetworkOperator();
+                }
+            });
+            // Network Operator Name
+            putField(payload, "no", true, new FieldReader() {
+                Object read() throws Exception {
+                    return simMngr.getNetworkOperatorName();
+                }
+            });
+        }
+        putField(payload, "nt", true, new FieldReader() {
+            Object read() throws Exception {
+                return NetworkUtils.describeNetwork(context);
+            }
+        });
 
         try {
             // Runs after collection so every sent key, including gaid, is logged; a logging
@@ -286,4 +298,41 @@
         final Context applicationContext = context.getApplicationContext();
         AdvertisingIdProvider.getInstance().fetch(applicationContext, new GaidCallback(this, applicationContext));
     }
+
+    /**
+     * Reads one payload value; exceptions thrown here are caught by putField.
+     */
+    private abstract static class FieldReader {
+        abstract Object read() throws Exception;
+    }
+
+    /**
+     * Puts a value that needs no lookup; a null value leaves the key out, as JSONObject does.
+     */
+    private static void putValue(JSONObject payload, String key, Object value) {
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and puts one value. A null value is left out, and so is an empty string when
+     * omitEmpty is set. An exception while reading or putting leaves only this key out.
+     */
+    private static void putField(JSONObject payload, String key, boolean omitEmpty, FieldReader reader) {
+        try {
+            Object value = reader.read();
+            if (value == null) {
+                return;
+            }
+            if (omitEmpty && value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                return;
+            }
+            payload.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
